The emoji grid spacing decoration lets callers choose the gap between columns separately from the margin at the outer edges, but not the gap between rows. The space below each cell always equals the outer-edge value. A grid with 8 pixel margins and 12 pixel column gaps therefore gets rows only 8 pixels apart, and the only way to open the rows up is to widen the side margins too. Callers should be able to choose the vertical gap independently. Existing ways of creating the decoration must keep producing exactly the spacing they do today.

The decoration holds two numbers. `spacing` is the margin on the outer side of the first and last columns, and `totalSpacing` is the distance between neighbouring columns, split in half between the two cells that share the gap. The vertical offset has no number of its own: `outRect.bottom` is set to `spacing`, so the outer-edge margin also decides how far apart the rows sit. That is fine when all the distances are equal, but it becomes a hidden coupling as soon as someone uses the two-argument constructor to tell them apart.

The example in the comment inside `getItemOffsets` shows the mismatch. With `spacing` 8 and `totalSpacing` 12, column 0 gets 8 on the left and 6 on the right, column 1 gets 6 and 6, and adjacent cells sit 12 apart. Each of those cells gets 8 at the bottom, so the grid is 12 apart horizontally and 8 apart vertically. Raising `spacing` to 12 evens out the gaps, but it also pushes both side margins to 12, which the caller did not ask for. No pair of arguments gives margins of 8 together with 12 in both directions.

I want a third value, `rowSpacing`, used only for the bottom offset. With 8, 12 and 12 passed in, the horizontal offsets stay as they are, since they read only `spacing` and `totalSpacing`, and the bottom offset becomes 12. With 8 and 12 alone, `rowSpacing` takes the value of `spacing`, so the bottom offset is still 8.

The tempting shortcut is to set the bottom to `totalSpacing` instead, because that already means the gap between cells. It needs no new parameter, but it silently changes every two-argument use whose values differ: the 8 and 12 grid would grow by 4 pixels per row without anyone choosing it. It would also only swap one coupling for another, as the row gap could then never differ from the column gap. A setter is another possibility, but both existing values arrive through constructors, and changing a decoration after it is attached would require the list to recompute its offsets. A further constructor fits the class better.

For the constructors, I let the shorter ones delegate to the longest. One argument passes its value on as both `spacing` and `totalSpacing`, and two arguments pass `spacing` on as the row gap. The defaulting rule then lives in one place instead of being repeated in three bodies. The emoji panel creates its decoration with a single value of 4dp converted to pixels; that call still resolves to the one-argument constructor, and all three distances end up equal to that value, as they are now.

Some behaviour is worth stating in the documentation because it is easy to assume otherwise. The bottom offset goes on every single-span cell, so the last row carries it too, and a larger row gap also adds space under the final row. I leave that alone, since trimming the last row would be a different feature and would alter the existing layout. A row gap of 0 is legitimate and simply makes rows touch. The values are pixels, as the offsets are written straight into the `Rect`, so the new documentation says so.

The comments need attention as well. The class description says each cell gets `spacing` below it, which stops being true once the vertical value can differ. The worked example covers only the horizontal direction, so I extend it with the row gap for the same numbers, both defaulted and set explicitly.

A test should pin down compatibility first: one argument of 8 gives a bottom of 8, and 8 with 12 also gives 8. Then 8, 12 and 20 should give a bottom of 20, while the first column in a three-column grid still gets 8 on the left and 6 on the right. Using three distinct numbers matters, because equal ones would hide a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Grid item decoration that spaces single-span emoji cells. Outer columns get spacing on their
  * outer edge and half of totalSpacing toward their neighbours, inner columns get half of
- * totalSpacing on both sides, and each such cell gets spacing below it. Items spanning the full
- * row, or any span size other than one, get no offsets.
+ * totalSpacing on both sides, and each such cell gets rowSpacing below it, which equals spacing
+ * unless it is given separately. Items spanning the full row, or any span size other than one,
+ * get no offsets.
  */
 package us.zoom.contactscenter.emoji;
 
@@ -16,15 +17,32 @@
 
     private int spacing;
     private int totalSpacing;
+    private int rowSpacing;
 
+    /**
+     * @param spacing Outer edge margin, column gap and row gap, in pixels
+     */
     public EmojiGridSpacingDecoration(int spacing) {
-        this.spacing = spacing;
-        this.totalSpacing = spacing;
+        this(spacing, spacing);
     }
 
+    /**
+     * @param spacing      Outer edge margin and row gap, in pixels
+     * @param totalSpacing Gap between adjacent columns, in pixels
+     */
     public EmojiGridSpacingDecoration(int spacing, int totalSpacing) {
+        this(spacing, totalSpacing, spacing);
+    }
+
+    /**
+     * @param spacing      Outer edge margin, in pixels
+     * @param totalSpacing Gap between adjacent columns, in pixels
+     * @param rowSpacing   Gap below each cell, in pixels. The last row gets it as well.
+     */
+    public EmojiGridSpacingDecoration(int spacing, int totalSpacing, int rowSpacing) {
         this.spacing = spacing;
         this.totalSpacing = totalSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -49,7 +67,8 @@
 
                 // Example with spacing 8, totalSpacing 12 and 3 columns: column 0 gets 8 left and
                 // 6 right, column 1 gets 6 and 6, column 2 gets 6 and 8, so adjacent cells sit 12
-                // apart.
+                // apart. Rows sit 8 apart unless rowSpacing is given; a rowSpacing of 12 makes the
+                // row gap match the column gap and leaves the outer edges at 8.
                 if (pos == 1) {
                     if (column == 0) {
                         outRect.left = spacing;
@@ -62,7 +81,7 @@
                         outRect.right = totalSpacing / 2;
                     }
                     layoutParams.getViewLayoutPosition();
-                    outRect.bottom = spacing;
+                    outRect.bottom = rowSpacing;
                 }
             }
         }
